Once a TextWatcherAdapter is created for a TextInputLayout it cannot be switched off. It stays registered on the field for the life of the view and keeps delivering callbacks to its watcher. Its text listener is added rather than set, so creating a second adapter for the same layout leaves the first one still reporting every edit. The focus listener the field had before is lost for good. Callers need a way to detach an adapter so it goes silent and stops listening to edits. Where nothing has replaced it since, the field's earlier focus listener should come back.

Today the constructor takes the EditText out of the layout and registers the adapter in three ways. It calls setOnFocusChangeListener(this), addTextChangedListener(this) and setOnEditorActionListener(this). After that, the only thing that decides whether anything happens is whether textWatcher is null. There is no state that says "this adapter is done". No method undoes any of the three registrations. The layout and the adapter stay tied together for as long as the EditText exists.

The three registrations do not behave alike, and that is where the real trouble is. Focus and editor action are single-slot setters, so a newer adapter on the same field silently takes those over. Text change listeners are a list, though. A second adapter built on the same layout leaves the first one's text listener in place. The result is a half-alive old adapter: it no longer hears focus changes or Done, but it still calls onTextChange on its watcher for every keystroke. Two of the three activities and views that use this class build an adapter and immediately call setOnTextWatcher. Any of them that rebuilds its inputs, or hands a field to another owner, would hit exactly this.

There is also the constructor's own comment. It says setting the focus and editor action listeners replaces whatever was there before. Nothing remembers the replaced focus listener, so even a caller who wanted to go back to the previous state has no way to do it.

What I want is an explicit detach on the adapter, plus a way to ask whether it is still attached. Detaching should make the adapter inert for all three kinds of events and drop its text listener from the field. It should also hand the focus slot back to whatever was there before, if the adapter still owns it.

I considered making setOnTextWatcher accept null as the way to stop callbacks. That would keep the API smaller. But it only silences the watcher: the text listener would stay in the EditText's list forever, and the focus listener would never come back. The parameter is also marked @NonNull, and the existing callers rely on that contract. A separate detach keeps setOnTextWatcher as it is and makes the teardown one deliberate step.

To restore focus I need the old listener, so the constructor reads editText.getOnFocusChangeListener() before installing itself and keeps it in a final field. The EditText is stored in a field too, because detach needs it and should not look it up again. With a null EditText the constructor registers nothing, as today. The previous listener is null, the attached flag stays false, and detach does nothing.

In detach I only put the old focus listener back if getOnFocusChangeListener() still returns this adapter. If some other code, or a newer adapter, has taken the slot since, overwriting it would break that newer owner. The editor action slot is harder. TextView offers no getter for its OnEditorActionListener, so I cannot tell whether it is still mine. Calling setOnEditorActionListener(null) could therefore wipe a newer adapter's listener. Instead I leave the listener in place and have onEditorAction return false once detached. A listener that returns false hands the action back to the TextView's default handling, which matches what happens with no listener at all.

Each callback then checks the attached flag before the existing textWatcher null check: onFocusChange, onTextChanged, and the Done branch of onEditorAction. Nothing changes while an adapter is attached. Done still reports onFocusedChange(layout, false) and returns true, other actions still return false, and every edit still calls onTextChange. The header comment and the two inline comments need small updates so they describe the detached case and the remembered focus listener.

An example with one layout and two adapters, A then B. Today, typing a character after B is built calls onTextChange on both A's and B's watchers, while a focus change reaches only B. With the change, if A is detached before B is built, the character reaches only B. Detaching B later removes B's text listener and puts the field's original focus listener back into the focus slot, since A had already restored it before B was built. If A is detached while B still owns the field, A only removes its own text listener. It leaves the focus slot alone because getOnFocusChangeListener() returns B. Pressing Done then gives the same result as today: B's watcher gets onFocusedChange(layout, false) and the call returns true.

Other edge cases. Calling detach twice is harmless, because the second call sees attached is false and returns. A watcher set after detach is stored but never called. getText is static and does not touch the adapter's state, so it works as it does now.

A test should cover these points:
- Nothing is reported after detach for a text change, a focus change or a Done action.
- Done returns false once detached.
- A focus listener set before construction is back in place after detach.
- A listener set after construction is not overwritten by detach.
- Two adapters on one layout, with the first detached, produce exactly one onTextChange per edit.

@@ -3,7 +3,8 @@
  * layout itself. The constructor registers this object for focus changes, text edits and editor
  * actions. Later events go to whichever TextWatcher was set, and are dropped if none is. Pressing
  * Done is reported as a loss of focus, so callers can validate on either. The static getText reads
- * the field's current contents.
+ * the field's current contents. detach stops all reporting, removes the text listener and gives the
+ * focus slot back to the listener the field had before, when no one else has taken it since.
  */
 package es.torlelor.android.certtool.view.util;
 
@@ -23,6 +24,12 @@
 
     private final TextInputLayout textInputLayout;
 
+    private final EditText editText;
+
+    private final View.OnFocusChangeListener previousFocusListener;
+
+    private boolean attached;
+
     private TextWatcher textWatcher;
 
 
@@ -36,13 +43,17 @@
     public TextWatcherAdapter(@NonNull TextInputLayout textInputLayout) {
         // With no EditText nothing is registered and no callback ever fires;
         // setOnFocusChangeListener and setOnEditorActionListener also replace any listeners set
-        // before.
-        EditText editText = textInputLayout.getEditText();
+        // before. The replaced focus listener is kept so detach can put it back.
         this.textInputLayout = textInputLayout;
+        this.editText = textInputLayout.getEditText();
         if (editText != null) {
+            previousFocusListener = editText.getOnFocusChangeListener();
             editText.setOnFocusChangeListener(this);
             editText.addTextChangedListener(this);
             editText.setOnEditorActionListener(this);
+            attached = true;
+        } else {
+            previousFocusListener = null;
         }
     }
 
@@ -50,9 +61,27 @@
         this.textWatcher = textWatcher;
     }
 
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        editText.removeTextChangedListener(this);
+        // Only restore the old focus listener if this adapter still owns the slot.
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(previousFocusListener);
+        }
+        // TextView has no getter for its editor action listener, so it is left in place; once
+        // detached it returns false and the TextView falls back to its default behavior.
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (textWatcher != null) {
+        if (attached && textWatcher != null) {
             textWatcher.onFocusedChange(textInputLayout, hasFocus);
         }
     }
@@ -64,9 +93,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit; the callback gets the layout, not the text, and can read it with
-        // getText.
-        if (textWatcher != null) {
+        // Fires on every edit while attached; the callback gets the layout, not the text, and can
+        // read it with getText.
+        if (attached && textWatcher != null) {
             textWatcher.onTextChange(textInputLayout);
         }
     }
@@ -87,8 +116,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean action = false;
         // Returning true marks Done as handled; other actions return false so the TextView applies
-        // its default behavior.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // its default behavior. A detached adapter returns false for every action.
+        if (attached && actionId == EditorInfo.IME_ACTION_DONE) {
             if (textWatcher != null) {
                 textWatcher.onFocusedChange(textInputLayout, false);
             }
